When the main page layout lacks several required views, binding it reports only the first one. Whoever maintains the layout or the ID mapping has to fix that ID, run again, and then learn about the next. A failed bind should reveal every required ID that has no view, while the exception type and its present message stay as they are for the first missing one. It should also be possible to ask which required IDs a given view hierarchy lacks without provoking a failure, so a layout can be checked in a test. Successful binding must behave as before.

The end of bind is reached only through a break, and at that point id names the one view whose lookup failed. The code resolves that id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing about the remaining IDs is said, because the lookups stop at the first gap. The file's opening comment states the same contract: the IDs are checked in a fixed order, and the first missing one becomes the exception.

That is enough when one view has been forgotten, but it is slow when a layout and the ID mapping have drifted apart. The IDs come from ProjectIdMapResources instead of being tied to the layout at the point of use, so a mismatch probably affects more than one of them at a time. Each run then reveals a single name, and the next one appears only after the previous one has been fixed.

Take a hierarchy that lacks both the side include and the title. Today the exception names the resource behind mainSide, and the absence of mainTitleText stays unknown until the side is back in place. With the new lines the exception still names mainSide with the same message, and it also carries one suppressed NullPointerException whose message has the same prefix and the name behind mainTitleText. A printed stack trace shows both. If only the title is absent, the exception has no suppressed entries and looks just as it does now.

I considered putting all the names into the message itself. That would be shorter, but it changes a text that crash grouping or a test may match on, and the message is the part of this failure that outsiders can most easily depend on. Suppressed exceptions keep the type and message intact and still reach the log through the ordinary stack trace. Collecting every gap before binding anything is the other option, but it would add a second round of lookups to every successful bind and could change which failure surfaces first when an include is itself broken. I therefore do the full search only once bind has already failed.

The search itself is worth exposing, so it becomes a public static method, findMissingIds, which takes a view and returns the absent IDs as a list. A layout test can call it on an inflated page and expect an empty list, without catching an exception and reading its text. It returns the integer IDs and not names, because an ID can always be reported while a name may fail to resolve, and a caller can compare integers directly with the ProjectIdMapResources values.

The order of the list follows the order documented for bind: toolbar, bottom bar, side, fragment container, nav, title. That sequence now exists in two places, which is a small cost, so a comment next to the array says that it follows bind. I build the array on each call instead of keeping it in a static field. bind reads mainToolbar from ProjectIdMapResources at the moment it runs, and a static copy could go stale if those values are filled in later than this class is loaded.

The new method checks presence only, and its comment says so. The result of each lookup is held as a plain View, so a bottom bar of the wrong type does not raise a ClassCastException while the list is being gathered. It also does not look inside an include for that include's own required views. If one of the include bindings throws, that exception leaves bind before the final lines are reached, so it gets no extra report; I leave that alone, since those bindings own their errors.

Name resolution needs care. getResourceName throws Resources.NotFoundException for an ID the resources do not know. For the first missing ID I keep the direct call, so whatever happens there today still happens. For the further ones an unguarded call would be a regression, because a bad second ID could replace the useful exception with an unrelated one. A private helper, describeId, catches that case and falls back to hexadecimal, so an unknown ID of 0 is written as 0x0.

For callers nothing has to change. ProjectFragment calls inflate with the inflater, the container and false, and that signature is untouched; inflate still ends in bind(root). On success no additional lookup runs and no list is created. The opening comment does need extending, since it describes what a missing ID turns into, and bind gains a comment of its own for the same reason.

A test should pin down four things. A complete page gives an empty list from findMissingIds. A page without side and title gives exactly those two IDs in that order. Binding that same page throws with the message for the side and one suppressed exception for the title. Finally, a second missing ID that has no resource name must still leave the first exception in place, with the hexadecimal form in the suppressed message.

@@ -3,9 +3,12 @@
  * title TextView and three included layouts, each wrapped in its own binding. bind checks the IDs
  * in the order toolbar, bottom bar, side, fragment container, nav, title. It binds each include as
  * soon as it is found, and the first missing ID becomes a NullPointerException naming that ID.
+ * Further missing IDs are attached to that exception as suppressed ones. findMissingIds reports
+ * the same gaps without throwing.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import app.project.artifact.ProjectIdMapResources;
 import app.project.artifact.ProjectLayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MainPage 的 ViewBinding。使用 [bind] 绑定现有 View。
@@ -94,6 +100,36 @@
         return bind(root);
     }
 
+    /**
+     * Lists the required IDs that have no view under rootView, in the order bind checks them. The
+     * list is empty when all of them are present. Only presence is checked: a view of the wrong
+     * type, or an include that lacks views of its own, is not noticed here.
+     */
+    @NonNull
+    public static List<Integer> findMissingIds(@NonNull View rootView) {
+        // Read on every call, as bind does. The sequence must follow the lookups in bind.
+        int[] requiredIds = {
+                ProjectIdMapResources.mainToolbar,
+                ProjectIdMapResources.mainBottomBar,
+                ProjectIdMapResources.mainSide,
+                ProjectIdMapResources.mainFragmentContainer,
+                ProjectIdMapResources.mainNav,
+                ProjectIdMapResources.mainTitleText
+        };
+        List<Integer> missingIds = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missingIds.add(requiredId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Throws a NullPointerException naming the first missing view. Every other missing view is
+     * attached to it as a suppressed NullPointerException.
+     */
     @NonNull
     public static MainPageBinding bind(@NonNull View rootView) {
         // id is updated before each lookup, so after a break it names the view that was absent.
@@ -146,6 +182,29 @@
         // Reached only through a break. The failing id is resolved to its resource name for the
         // message.
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        NullPointerException missingView =
+                new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The message names only the first gap. The others travel along as suppressed exceptions,
+        // so one stack trace shows them all.
+        for (int otherId : findMissingIds(rootView)) {
+            if (otherId != id) {
+                missingView.addSuppressed(new NullPointerException(
+                        "Missing required view with ID: ".concat(describeId(rootView, otherId))));
+            }
+        }
+        throw missingView;
+    }
+
+    /**
+     * Resource name of id, or its hexadecimal value if the resources do not know it. An unknown
+     * further ID must not replace the exception that is about to be thrown.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
